When one of the detector's model assets cannot be read at construction, the exception gives only a short description such as 眨眼模型初始化失败. The underlying I/O error is thrown away, so a missing file and an unreadable one look the same. The asset may also stay open, and models loaded earlier are never closed.

A failed load should still throw IllegalArgumentException with today's text first, followed by the asset name and with the original I/O error as its cause. Whenever construction fails while models are loading, nothing opened for it should stay open. Successful construction must behave as it does now.

The constructor finishes by loading three models in a fixed order: face, head pose, eye. Each loader asks loadModelFile for a mapped buffer, and loadModelFile catches IOException and returns null. The loader then sees the null and throws IllegalArgumentException with a fixed text. By then the real exception is gone, so whoever reads the crash learns which kind of model failed but not which asset was asked for or why.

The reason matters here because openFd fails for quite different causes. The asset may be absent from the package, or it may be present but stored compressed, in which case Android cannot hand out a descriptor for it. The first is a packaging mistake, and the second is probably a build setting about which extensions stay uncompressed. Both end in the same nine-character message today, and getCause returns null, so telling them apart means attaching a debugger.

The same method has a second weakness on its failure path. The channel, the stream and the descriptor are closed one after another in the middle of the try body, right after the map call. If map throws, control jumps straight to the catch and none of the three closes run. If an earlier close throws, the later ones are skipped. A failing load therefore leaves file handles open until the garbage collector happens to deal with them.

The third weakness sits in the constructor. If the eye model fails, the face and head pose interpreters already exist, but the exception leaves the constructor and the caller never receives an object to release. Those interpreters probably hold native memory, so dropping the references is not a clean way out. An app that catches the exception and tries again would load the first two models afresh on each attempt.

I let loadModelFile throw the IllegalArgumentException itself and pass it the text that each loader uses today. The alternative is to declare IOException on it and have every loader catch and wrap. That puts the same try and catch in three places around a local variable, for no gain. With the text as a parameter the wrapping happens once, the null return disappears, and the three null checks go with it, since the method now either returns a buffer or throws. The exception type stays the same, so a caller that catches IllegalArgumentException keeps working. The message keeps its present text as a prefix, then a full-width colon and the asset name.

For the handles I use try-with-resources on the stream and channel, and a plain finally for the AssetFileDescriptor. I could put the descriptor in the resource list too, but as far as I recall it only became Closeable at a later Android API level, and I have not checked the minimum level this library supports. An explicit close in finally works either way. The order on success stays channel, stream, descriptor. The one shift is that the read of the whole mapping into a byte array now happens before the closes instead of after them. That makes no difference to the buffer, which is returned in the same state, with its position at the end as today.

In the constructor I wrap the three load calls and catch RuntimeException, not only IllegalArgumentException, because the interpreter's own constructor may also reject a damaged model and I do not know which unchecked type it uses. The handler closes faceModel and headPoseModel if they are set and rethrows the same exception. eyeModel needs no mention, because it is loaded last: when its load fails there is normally no eye interpreter to close. The null checks are needed because a failure in the first load leaves both fields unset.

Take a package without live_eye_pose.model. Under the present lines, openFd throws, loadModelFile returns null, and the caller gets the message 眨眼模型初始化失败 with a null cause while two interpreters stay open. Under the new lines the message is 眨眼模型初始化失败：live_eye_pose.model, getCause returns the exception from openFd, and both interpreters are closed before it reaches the caller.

Now take live_face.model where openFd succeeds but map throws an IOException. Today the descriptor, stream and channel are all left open and the message is 人脸模型初始化失败 alone. Afterwards all three are closed on the way out, the message ends in the asset name, and the cause is the exception from map. The constructor's handler finds both fields null and simply rethrows.

The constructor's Javadoc speaks only of a missing asset, so it should describe the wider contract. A test should use a Context whose assets throw a known IOException for one chosen name, and check the type, the full message and that getCause is that same instance, once per model. Checking that earlier interpreters are closed probably needs an instrumented test, since they are likely backed by native code. A normal construction with all three assets present should pass unchanged.

@@ -153,7 +153,9 @@
 
     /**
      * Copies the settings from config and then loads the face, head pose and eye models in that
-     * order. A missing model asset throws IllegalArgumentException out of the constructor.
+     * order. A model asset that cannot be read throws IllegalArgumentException out of the
+     * constructor, naming the asset and carrying the I/O error as its cause. Models loaded before
+     * a failure are closed first.
      */
     public FaceLivenessDetector(DetectorConfig config) {
         this.context = config.getContext();
@@ -172,38 +174,48 @@
             MAX_EYE_SPACING = config.getMaxEyeSpacing();
         }
 
-        loadFaceModel();
-        loadHeadPoseModel();
-        loadEyeModel();
+        try {
+            loadFaceModel();
+            loadHeadPoseModel();
+            loadEyeModel();
+        } catch (RuntimeException e) {
+            // The caller gets no instance to release when the constructor throws, so the models
+            // loaded before the failure are closed here. The eye model is loaded last.
+            if (faceModel != null) {
+                faceModel.close();
+            }
+            if (headPoseModel != null) {
+                headPoseModel.close();
+            }
+            throw e;
+        }
     }
 
     /**
      * 加载模型
      */
-    private MappedByteBuffer loadModelFile(Context context, String modelName) {
+    private MappedByteBuffer loadModelFile(Context context, String modelName, String errorMessage) {
         // Memory-maps the asset read-only from the descriptor's start offset and declared length,
         // because the asset sits inside the packaged file. Under FileChannel rules the mapping
-        // stays valid after the channel and streams are closed. Returns null on IOException, and
-        // each loader turns that null into IllegalArgumentException.
-        MappedByteBuffer modelFile;
+        // stays valid after the channel and streams are closed. An IOException is rethrown as
+        // IllegalArgumentException with errorMessage, the asset name and the original cause.
         try {
             AssetFileDescriptor fileDescriptor = context.getAssets().openFd(modelName);
-            FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
-            FileChannel fileChannel = inputStream.getChannel();
-            long startOffset = fileDescriptor.getStartOffset();
-            long declaredLength = fileDescriptor.getDeclaredLength();
-            modelFile = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset,
-                    declaredLength);
-            fileChannel.close();
-            inputStream.close();
-            fileDescriptor.close();
-            byte[] b = new byte[modelFile.remaining()];
-            modelFile.get(b, 0, b.length);
+            try (FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
+                 FileChannel fileChannel = inputStream.getChannel()) {
+                long startOffset = fileDescriptor.getStartOffset();
+                long declaredLength = fileDescriptor.getDeclaredLength();
+                MappedByteBuffer modelFile = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset,
+                        declaredLength);
+                byte[] b = new byte[modelFile.remaining()];
+                modelFile.get(b, 0, b.length);
+                return modelFile;
+            } finally {
+                fileDescriptor.close();
+            }
         } catch (IOException e) {
-            return null;
-        }
-
-        return modelFile;
+            throw new IllegalArgumentException(errorMessage + "：" + modelName, e);
+        }
     }
 
 
@@ -533,10 +545,7 @@
      */
     private void loadHeadPoseModel() {
         // Loads the head pose model, registers its output array and allocates its input buffer.
-        MappedByteBuffer headPoseModelBuffer = loadModelFile(context, "live_head_pose.model");
-        if (headPoseModelBuffer == null) {
-            throw new IllegalArgumentException("姿态模型初始化失败");
-        }
+        MappedByteBuffer headPoseModelBuffer = loadModelFile(context, "live_head_pose.model", "姿态模型初始化失败");
         headPoseOutput = new float[1][3];
         // The interpreter writes into this exact array through the map. Replacing headPoseOutput
         // with a new array would stop the checks from seeing model results.
@@ -553,10 +562,7 @@
     private void loadFaceModel() {
         // The four output arrays are registered under output indices 0 to 3, and checkFace hands
         // them to the native routine. The input buffer is 160*160*3*4 = 307200 bytes.
-        MappedByteBuffer faceModelBuffer = loadModelFile(context, "live_face.model");
-        if (faceModelBuffer == null) {
-            throw new IllegalArgumentException("人脸模型初始化失败");
-        }
+        MappedByteBuffer faceModelBuffer = loadModelFile(context, "live_face.model", "人脸模型初始化失败");
         faceLandmarks = new float[2160];
         faceFeatures = new float[22680];
         faceBoxes = new float[1080];
@@ -600,10 +606,7 @@
     private void loadEyeModel() {
         // The eye output is a 1x2 array under key 0, which checkBlink and checkNoPose read after
         // each run.
-        MappedByteBuffer eyeModelBuffer = loadModelFile(context, "live_eye_pose.model");
-        if (eyeModelBuffer == null) {
-            throw new IllegalArgumentException("眨眼模型初始化失败");
-        }
+        MappedByteBuffer eyeModelBuffer = loadModelFile(context, "live_eye_pose.model", "眨眼模型初始化失败");
         eyeModel = new org.tensorflow.liteliveness.Interpreter(eyeModelBuffer, EYE_MODEL_TYPE);
         eyeOutput = new float[1][2];
         eyeOutputs.put(0, eyeOutput);
